The clock methods report a clock that has moved as soon as it is one millisecond away from the timestamp taken just before, so an ordinary tick between two reads looks the same as a real jump. Whoever creates a probe should be able to say how many milliseconds of drift, in either direction, still count as no movement. A negative amount should be refused with an IllegalArgumentException. Probes created without arguments should keep today's exact comparison. Each call should also judge a single later reading, since today one call can test two different ones and report the wrong direction.

The clock methods all have the same shape. They mark entry, take `currentTimeMillis` as a baseline, and choose one of three messages depending on whether the clock is now behind the baseline, equal to it, or neither. Two things bother me here: the equality test is exact, and the clock is read again inside each condition.

The exact test is what creates the need. The baseline and the next read are neighbouring statements, so the clock usually shows the same millisecond or the one after. Which of the two it is depends only on where in the millisecond the call starts. A tick from 5000 to 5001 lands in the last branch, exactly where a jump from 5000 to 65000 lands. Anyone using these probes to spot a clock that really jumps has no means of telling the two apart.

The repeated read is a smaller fault, but it sits in the same lines. The `if` reads the clock, and when that test fails the `else if` reads it again. Take a baseline of 5000, a first read of 5000 and a second read of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method takes the branch meant for a clock that has moved ahead. The clock has in fact gone back.

A tolerance would make this worse if I left the reads where they are. Each branch would compare a different reading against the limits, and a reading near a limit could fail both tests for opposite reasons. So I want one reading after the baseline, one signed difference computed from it, and one verdict that the branches merely look up. That makes the three outcomes exhaustive and mutually exclusive for any given reading.

The tolerance belongs to the probe and not to each call. The five methods ask the same question under different trace ids, and somebody who decides that two milliseconds are noise means it for all of them. A parameter on every method would double the public clock methods and invite mismatched values. I therefore take the value in a constructor and keep it in a final field, `clockToleranceMillis`.

Making the field final matters for the header comment, which today says the class has no fields and that its methods need no call order. The first half stops being true. The second half survives, because the value is set once at construction and nothing can alter it between calls. A setter would have broken that, so I don't offer one. The header has to be reworded on this point, and also where it says the messages are chosen by successive clock reads.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break any code that writes `new TraceProbeThree3()`. I declare that constructor explicitly and have it delegate with `0L`. With a tolerance of zero the verdict is below, equal or above the baseline, which is the same three-way split as now. Existing callers keep their comparison and differ only in being judged on one reading.

The arithmetic goes into a small static method, `classifyDrift`, which takes the signed drift and the tolerance and returns -1, 0 or 1. A private instance method, `readClockDrift`, reads the clock once, subtracts the baseline and passes the result on. I keep them apart because the system clock cannot be steered from a test, while a pure function of two numbers can be checked exactly. The static method stays package-private, so it adds nothing to the public surface.

The limits need care. I want the tolerance to be inclusive on both sides: with a tolerance of 2, drifts from -2 to 2 count as unmoved, while -3 and 3 do not. With a baseline of 5000, a reading of 5001 takes the last branch under the present lines and still does with zero tolerance, but takes the middle branch with a tolerance of 2. A reading of 4998 takes the first branch today, and the middle one with that same tolerance, because -2 is not below -2.

A negative tolerance has no sensible meaning. With -1, a drift of zero would be below 1 and so count as a clock running backwards. I refuse such values in the constructor with an `IllegalArgumentException` that states the offending number, so the mistake surfaces where it is made and not later as an odd message. The check also rules out `Long.MIN_VALUE`, the one long whose negation overflows, so negating the tolerance is always safe. `Long.MAX_VALUE` is allowed and simply means that no realistic drift is reported.

An alternative is to switch the methods to `System.nanoTime`, which does not step when the wall clock is adjusted. That would defeat the purpose: the first branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would leave it with nothing to detect. I stay with `currentTimeMillis`. Merging the five bodies into one shared printing method is also tempting, but each method carries its own trace id and its own decode calls, and the feature doesn't need that, so I leave the branches in place.

The trace marks keep their position. Entry is still marked before the baseline is taken. The baseline itself stays in each method under its present name, followed directly by the single reading. The decode calls and the order of the three branches are untouched, so the only thing that can alter which message appears is the verdict. The comments in `logClockOffset` that describe repeated reads, and a backwards test without any tolerance, do become false, and I rewrite them with the code.

A test should pin `classifyDrift` at its edges: with tolerance 0, drifts of -1, 0 and 1 give -1, 0 and 1; with tolerance 2, drifts of -3, -2, 2 and 3 give -1, 0, 0 and 1. It should also check that the constructor rejects -1 and accepts 0, and that construction without arguments still works. I would not assert on printed text against the live clock, because a tick between the two reads makes the outcome of such a test depend on luck.

All five clock methods have to move together. If one kept the exact comparison, a probe built with a tolerance would answer the same question differently depending on which method was called, and that would be harder to explain than having no option at all. The static methods are reached without an instance, so the new field cannot influence them.

@@ -1,10 +1,11 @@
 /*
- * Trace-marked probes keyed by fixed numeric ids, with no fields, so methods share no state and
- * need no call order. Six static print methods mark entry with AppMethodBeat.i and pass the same
- * id, two empty strings and System.out to uymyy_2.uyyom. Throw methods create an exception, mark
- * exit with AppMethodBeat.o, then rethrow through uuoou_2.yuyyu. Clock methods print one of three
- * decoded messages chosen by successive clock reads, the two date getters return ymuyy's result,
- * and the wait methods run empty loops.
+ * Trace-marked probes keyed by fixed numeric ids. The only field is the clock tolerance, which is
+ * fixed at construction, so methods need no call order. Six static print methods mark entry with
+ * AppMethodBeat.i and pass the same id, two empty strings and System.out to uymyy_2.uyyom. Throw
+ * methods create an exception, mark exit with AppMethodBeat.o, then rethrow through
+ * uuoou_2.yuyyu. Clock methods print one of three decoded messages chosen by how far a single
+ * clock read lies from a baseline, the two date getters return ymuyy's result, and the wait
+ * methods run empty loops.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -19,6 +20,51 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree3 {
+
+    /**
+     * Largest distance from the baseline, in milliseconds, that the clock methods still treat as
+     * a clock that has not moved.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a probe without tolerance: a drift of one millisecond already counts as movement.
+     */
+    public TraceProbeThree3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock methods ignore small drifts in either direction.
+     *
+     * @param clockToleranceMillis largest drift to ignore, in milliseconds; zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TraceProbeThree3(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and classifies its distance from the baseline.
+     */
+    private int readClockDrift(long baselineMillis) {
+        return classifyDrift(System.currentTimeMillis() - baselineMillis, clockToleranceMillis);
+    }
+
+    /**
+     * Returns -1 for a clock that went back, 1 for one that went ahead, and 0 when the drift is
+     * within the tolerance. Both limits are inclusive: with 2, drifts from -2 to 2 give 0.
+     */
+    static int classifyDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return -1;
+        }
+        return driftMillis > toleranceMillis ? 1 : 0;
+    }
 
     /**
      * Ignores args; the id 51724 marked on entry is the one passed to uyyom.
@@ -84,18 +130,20 @@
     }
 
     /**
-     * Compares the clock with a timestamp taken just before and prints the outcome.
+     * Compares the clock with a timestamp taken just before and prints the outcome. Drifts within
+     * the tolerance given at construction count as equal.
      */
     public void logClockOffset() {
         AppMethodBeat.i(51634);
-        // Baseline; every condition below calls currentTimeMillis again, so the three tests may
-        // see three different values.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only when the clock moves backwards, e.g. a baseline of 5000 and a later read of
-        // 4998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Baseline; the clock is read once more for the drift, and both conditions below use that
+        // one reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        int drift = readClockDrift(currentTimeMillis);
+        // Holds only when the clock moves backwards by more than the tolerance, e.g. a baseline of
+        // 5000 and a later read of 4998 with a tolerance of 0 or 1.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +155,10 @@
     public void logClockLag() {
         AppMethodBeat.i(51610);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = readClockDrift(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +190,10 @@
     public void logClockGap() {
         AppMethodBeat.i(51499);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = readClockDrift(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +204,10 @@
     public void logClockSpan() {
         AppMethodBeat.i(51526);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = readClockDrift(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +225,10 @@
     public void logClockJitter() {
         AppMethodBeat.i(51715);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = readClockDrift(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
